The sub-screen's deferred navigation to the screen named in its intent is fragile. The "still needs to navigate" state lives only in memory. If the activity is recreated after its first start but before it ever resumed, for example by a rotation or by being covered at once, it comes back with an empty body and never shows its screen. A new intent sent to a running instance is also ignored: the old screen stays and the new extras are never read. The activity should show the requested screen in both cases and still not navigate twice after a normal recreation.

Today the activity splits navigation across two lifecycle callbacks. onCreate sets pendingNavigation to true only when savedInstanceState is null. onResume then reads "fragment_tag", "fragment_args" and "presenter_tag" from getIntent().getExtras(), calls CarsNavigation.navigateToView and clears the flag. The split exists so that the fragment transaction runs from a resumed activity. The null check exists so that a recreated activity does not replace the fragment that the fragment manager has already restored.

The weakness is that the flag only lives in a field. Nothing saves it. onCreate treats any non-null savedInstanceState as proof that navigation already happened, and that is not always so. An activity can pass through onCreate and onStart and then have its state saved and be recreated before onResume ever runs. A configuration change at that moment does this, and so does being covered right away and then reclaimed. The fresh instance sees saved state, leaves pendingNavigation false, and no fragment was ever committed that could be restored. The body container stays empty and the user sees only a toolbar.

The second gap is new intents. If a launcher reuses a running instance, probably through single-top launching, Android calls onNewIntent, and getIntent() still returns the original launching intent. The flag is already false by then, so onResume does nothing. Even if it did run, it would read the old extras. The requested screen is silently dropped.

My fix is to make the flag real state. onSaveInstanceState writes pendingNavigation into the bundle under its own key. onCreate keeps setting it to true on a fresh start, and on recreation it reads the saved value back, defaulting to false. A normal recreation after navigation still restores false, so the rule "do not navigate again" holds. A recreation before the first resume restores true and navigates in the new instance's onResume. A saved bundle from before this change has no key and so yields false, which matches today's behaviour for that case.

For new intents I override onNewIntent. It calls super, then setIntent(intent) so that onResume reads the new extras, then sets pendingNavigation to true. Android delivers onNewIntent before the following onResume, so the existing deferred path in onResume does the work. I do not call CarsNavigation directly from onNewIntent, because the activity may be stopped when the intent arrives. changeFragment uses commit rather than commitAllowingStateLoss, so committing at that point could throw. Reusing the resume path keeps every navigation on the same safe side of the lifecycle.

Another option is to drop the flag and instead check in onResume whether the body container already holds a fragment. That looks simpler, but it cannot tell "restored fragment, leave it alone" from "new intent, replace it". It would also need knowledge of fragment tags that CarsNavigation owns. An explicit flag states the intent directly and keeps the existing behaviour easy to reason about. I also considered persisting the flag only when it is true. Writing it always is just as cheap and keeps restore symmetrical.

I also pull the three extra keys into public constants, because they now matter in more than one place and any launcher building an intent should use the same strings. Their values stay "fragment_tag", "fragment_args" and "presenter_tag", so intents built today with literal strings keep working. onResume now reads getIntent().getExtras() once into a local instead of calling it four times. That also makes it obvious that all three values come from the same intent, which matters now that the intent can be replaced.

Edge cases. A new intent without extras still sets the flag. onResume's null check on extras means nothing happens, so the current screen stays, and the flag stays true until an intent with extras arrives. That matches today's behaviour when the launching intent has no extras, where the flag also stays set. A new intent carrying the same fragment_tag as the current screen navigates again. changeFragment uses replace, so this swaps in a fresh fragment with the new arguments, which is what a caller sending new arguments most likely wants. The saved-state key is private and new, so no existing stored format changes.

Concretely, take a launch with fragment_tag "details" where the device rotates between onStart and onResume. Under the present lines the second instance gets a non-null savedInstanceState, pendingNavigation stays false, onResume skips navigation, and the body is empty. Under the new lines onSaveInstanceState stored true. The second onCreate restores true and its onResume calls navigateToView with "details", the same args and the same presenter tag, then clears the flag.

Second example: a running instance showing "details" receives an intent with fragment_tag "summary". Under the present lines getIntent() still returns the "details" intent and the flag is false, so nothing changes on screen. Under the new lines onNewIntent stores the "summary" intent and sets the flag. The next onResume reads "summary" and navigates, and the flag goes back to false.

The member signatures matter. The existing overrides already use public visibility for onCreate and onResume, so I declare onNewIntent and onSaveInstanceState public as well. That is a legal widening from Activity's protected methods, and it stays legal if BaseActivity happens to override them publicly. The only new import is android.content.Intent. The injector field and androidInjector stay untouched, so the generated injector that assigns subActivity.injector and the factory typed on SubActivity are unaffected.

The header comment and the field's doc comment both describe the old rule that only a fresh start sets the flag, and they would become false. I rewrite them to say that the flag is set on a fresh start or a new intent, kept across recreation, and cleared after navigating.

A test should pin down three things. First, recreate the activity before it has ever resumed and assert that the fragment named by "fragment_tag" ends up in the body container. Second, recreate it after a resume and assert that the existing fragment instance is kept rather than replaced. Third, deliver a new intent with a different "fragment_tag" to a resumed instance, move it back through onResume, and assert that the new tag's fragment is shown with the new arguments.

@@ -1,12 +1,15 @@
 /*
  * Activity that inflates the sub-screen layout with a toolbar back button, supplies Dagger's
  * injector to its fragments, and swaps fragments into the body container on request. Navigation to
- * the screen named in the launching intent is deferred. onCreate only sets a flag on a fresh
- * start, and onResume performs the navigation once through CarsNavigation and then clears the
- * flag. An activity recreated from saved state therefore does not navigate again.
+ * the screen named in the launching intent is deferred. onCreate sets a flag on a fresh start, and
+ * onResume performs the navigation once through CarsNavigation and then clears the flag. The flag
+ * is kept in the saved state, so an activity recreated after it has navigated does not navigate
+ * again, while one recreated before its first resume still does. A new intent delivered to a
+ * running instance replaces the launching one and schedules navigation to its screen.
  */
 package ee.dalnorix.drararex.presentation.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -30,8 +33,18 @@
  */
 public class SubActivity extends BaseActivity implements HasAndroidInjector {
 
+    /** Intent extra holding the tag of the fragment to show. */
+    public static final String EXTRA_FRAGMENT_TAG = "fragment_tag";
+    /** Intent extra holding the argument bundle for the fragment. */
+    public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+    /** Intent extra holding the tag of the presenter for the fragment. */
+    public static final String EXTRA_PRESENTER_TAG = "presenter_tag";
+    /** Saved-state key under which the pending navigation flag is kept. */
+    private static final String STATE_PENDING_NAVIGATION = "sub_activity_pending_navigation";
+
     /**
-     * True only after a start without saved state, and reset once onResume has navigated.
+     * Set after a start without saved state or on a new intent, restored from saved state, and
+     * reset once onResume has navigated.
      */
     public boolean pendingNavigation = false;
     @Inject
@@ -89,7 +102,27 @@
 
         if (savedInstanceState == null) {
             pendingNavigation = true;
+        } else {
+            // An activity recreated before its first resume has not navigated yet and must still do
+            // so; one recreated afterwards restores false and keeps its restored fragment.
+            pendingNavigation = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION, false);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // onResume reads the extras through getIntent(), so the new intent must replace the
+        // launching one. Navigation stays deferred to onResume, where committing is safe.
+        setIntent(intent);
+        pendingNavigation = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation);
     }
 
     @Override
@@ -107,13 +140,14 @@
         super.onResume();
 
         // Reads three extras: the fragment tag, its argument bundle and the presenter tag. Nothing
-        // happens when the intent has no extras.
-        if (pendingNavigation && getIntent().getExtras() != null) {
+        // happens when the intent has no extras, and the flag then stays set.
+        Bundle extras = getIntent().getExtras();
+        if (pendingNavigation && extras != null) {
             CarsNavigation.navigateToView(
                     this,
-                    getIntent().getExtras().getString("fragment_tag"),
-                    getIntent().getExtras().getBundle("fragment_args"),
-                    getIntent().getExtras().getString("presenter_tag")
+                    extras.getString(EXTRA_FRAGMENT_TAG),
+                    extras.getBundle(EXTRA_FRAGMENT_ARGS),
+                    extras.getString(EXTRA_PRESENTER_TAG)
             );
             pendingNavigation = false;
         }
